The auto-scrolling pager can only move forward. Each run goes to the next page and wraps from the last page back to the first. Some banner layouts need the opposite: a carousel that runs backwards, or one placed in a right-to-left layout where "next" should mean the page to the left. There is currently no way to ask for that short of subclassing.

Callers should be able to pick the direction of the automatic movement. Backward scrolling should wrap from the first page to the last. Existing users who never choose a direction must keep today's behaviour exactly.

Today the scroll task asks the adapter for its count. It moves no page unless the pager is outside single mode and holds more than one page. When it does act, it computes `getCurrentItem() + 1` and passes that to `setCurrentItem`, or 0 when the value is not below the count, always with smooth scrolling. After that it calls `schedule()` again. The only direction is forward, and the file header, the class comment and the inline example all describe that single behaviour. Nothing in the class lets a caller influence which neighbour comes next.

The gap is small, but it belongs to this class's own job. The whole point of the view is to advance pages on a timer, and the direction of that advance is a natural property of it. A host that wants a reversed carousel has two options today, both poor. It can reverse its adapter's data and start on the last item, which distorts indices everywhere else in the screen. Or it can subclass and duplicate the private runnable, which it cannot reach.

I want a direction setting with two values, LEFT and RIGHT, as public int constants on the class. RIGHT means "to the next page" and stays the default, so the home screen's usage sees no difference at all. That usage sets an interval, starts scrolling and toggles single mode, and never names a direction. LEFT means "to the previous page", wrapping from item 0 to the last item.

I considered a plain boolean such as a reverse flag. It would work, but a call like `setDirection(AutoScrollViewPager.LEFT)` reads better at the call site than `setReverse(true)`. Public int constants also match how ViewPager itself exposes its modes, for example the scroll state constants, so they fit the surrounding API. An enum would be heavier than this file warrants and unlike anything else in it.

The setter validates its argument and throws an IllegalArgumentException for anything other than the two constants. Without that check, a stray value such as 2 would slip through. The run logic tests for LEFT and otherwise goes forward, so the bad value would silently behave like RIGHT and hide the mistake. A getter comes along so hosts can read the setting back, for instance to mirror it in their own indicator.

The run body changes from a single ternary to an explicit computation. It first stores the count. It then takes the current item plus or minus one depending on the direction. It wraps with two checks: a value at or above the count goes to 0, and a negative value goes to count minus 1. The forward case keeps exactly the old rule, "not below the count becomes 0", so RIGHT is behaviourally identical to the present code. The single-mode and page-count guard in front of it and the trailing `schedule()` call stay as they are, which keeps the rescheduling and the "resume if pages are added later" property intact.

Take four pages with the pager on item 3. Under the present lines, next is 4, which is not below 4, so the pager goes to item 0. Under the new lines with the default RIGHT, next is again 4 and becomes 0, the same result. With LEFT, next is 2 and the pager moves to item 2. With four pages on item 0 and LEFT, next is -1, which is negative, so the pager jumps to item 3. The present code would have gone to item 1 from there.

Two pages are an edge case worth noting. Both directions alternate between items 0 and 1, because from item 0 LEFT computes -1 and wraps to 1, while RIGHT computes 1 directly. The visible sequence is the same either way, and that is correct. The wrap jumps still use smooth scrolling, just as the existing jump back to 0 does. So with LEFT the move from item 0 to the last item sweeps across the intermediate pages, mirroring the sweep the forward wrap already makes. I keep that consistent rather than special-casing it.

Changing the direction does not need to touch the handler. The runnable reads the field each time it fires, so the next pending move already uses the new direction. Rescheduling in the setter would also reset the countdown as a side effect, which nobody asked for. Unlike `setInterval`, which must reschedule because the delay itself changes, the setter only stores the value.

Single mode and touch handling are unaffected. The guard still refuses to move when `only` is set or fewer than two pages exist. Touch down still cancels the pending run and touch up or cancel still re-arms it, whatever the direction. Attach and detach behave as before.

Several comments need mending because they would otherwise become false. The file header says each run wraps from the last page to the first, which is only true for RIGHT, so it should describe both wraps. The class comment says the view moves "to the next page", which needs a qualifier about the direction setting. The inline example inside the run body gains a LEFT counterpart next to the existing four-page example. New javadoc on the constants states the wrap each one performs, and the setter documents the default and the exception.

A test should pin down the following: the default is RIGHT; RIGHT on the last of four pages goes to 0, as today; LEFT on item 2 of four goes to 1; LEFT on item 0 goes to 3; and an invalid value passed to the setter throws while leaving the previous direction in place. It is also worth checking that single mode still blocks movement with LEFT, and that a one-page adapter never moves in either direction.

@@ -1,8 +1,9 @@
 /*
  * The pager scrolls with one main-thread Handler and one Runnable. schedule() always clears any
  * pending run before posting, so at most one move is ever queued. Attaching to a window and touch
- * up or cancel re-arm it, and detaching and touch down cancel it. Each run moves one page,
- * wrapping from the last page to the first, and then reschedules itself.
+ * up or cancel re-arm it, and detaching and touch down cancel it. Each run moves one page in the
+ * chosen direction, wrapping from the last page to the first (RIGHT) or from the first page to
+ * the last (LEFT), and then reschedules itself.
  */
 package com.bridalio.www.common.views;
 
@@ -15,11 +16,22 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval ms once startAutoScroll() is called. With
+ * ViewPager that moves to the next page every interval ms once startAutoScroll() is called, or to
+ * the previous page after setDirection(LEFT). With
  * setOnly(true) (a single page) it neither scrolls by itself nor by swipes. A touch holds the
  * scrolling until it ends.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Auto scroll moves to the previous page, wrapping from the first page to the last.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Auto scroll moves to the next page, wrapping from the last page to the first. This is the
+     * default.
+     */
+    public static final int RIGHT = 1;
 
     /**
      * Delay in ms between page moves; 0 or less stops any further scheduling.
@@ -27,6 +39,10 @@
     private long interval = 3000;
     private boolean only;
     private boolean autoScroll;
+    /**
+     * Either LEFT or RIGHT; read by each run, so a change applies to the next move.
+     */
+    private int direction = RIGHT;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -35,10 +51,17 @@
             // Pages move only with more than one page and outside single mode, but the task still
             // reschedules, so scrolling resumes if pages are added later.
             if (!only && adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // Example: with 4 pages on item 3, next is 4, which is not below 4, so the pager
-                // returns to item 0.
-                setCurrentItem(next < adapter.getCount() ? next : 0, true);
+                int count = adapter.getCount();
+                int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+                // Example: with 4 pages on item 3 and RIGHT, next is 4, which is not below 4, so
+                // the pager returns to item 0. With LEFT on item 0, next is -1, so the pager jumps
+                // to item 3.
+                if (next >= count) {
+                    next = 0;
+                } else if (next < 0) {
+                    next = count - 1;
+                }
+                setCurrentItem(next, true);
             }
             schedule();
         }
@@ -64,6 +87,23 @@
 
     public void setOnly(boolean only) {
         this.only = only;
+    }
+
+    /**
+     * Sets which way auto scroll moves, LEFT or RIGHT (the default). The pending move, if any,
+     * already uses the new direction; the delay before it is left unchanged.
+     *
+     * @throws IllegalArgumentException if direction is neither LEFT nor RIGHT
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     private void schedule() {
